When the pen setting's alpha is rebuilt into a color, an alpha value outside 0–255 wraps into an unrelated value. Any alpha bits already present in the pen color also bleed into the result. The resulting color should always carry exactly the requested alpha, held within the valid byte range.

In the border callback `d`, the color is rebuilt from the pen setting info. It takes `info.e()` as the alpha and `info.d()` as the pen color, passes the alpha to `a.F.b`, and passes `alpha << 24 | penColor` to `a.F.a`. Two things go wrong. The shift keeps only the low eight bits of the alpha, so an out-of-range alpha turns into some other alpha instead of a sensible limit. The OR also keeps whatever top byte `info.d()` already has, so an existing alpha in the pen color merges with the new one.

Take `info.e()` = 300 (0x12C) with `info.d()` = 0x0000FF. Today the shift gives 0x2C000000, so the color is 0x2C0000FF, an alpha of 44, and `a.F.b` receives 300. With clamping, the alpha becomes 255, the color is 0xFF0000FF, and `a.F.b` receives 255. Now take `info.d()` = 0xFF0000FF with alpha 0x80. Today the OR yields 0xFF0000FF, so the requested half transparency is lost. Masking the pen color to 0x00FFFFFF gives 0x800000FF. A negative alpha such as -1 currently becomes 0xFF000000, which is fully opaque. It will clamp to 0 instead.

I clamp rather than mask the alpha with 0xFF. Masking reproduces the same wrap-around that causes the problem. Clamping maps "too large" to opaque and "below zero" to transparent, which is the intent a caller would expect. I keep the clamp in a small private static helper so the arithmetic in `d` stays readable. The helper also keeps the value given to `a.F.b` and the one placed into the top byte identical. `a.F.b` now receives the clamped alpha rather than the raw `info.e()`. A caller will notice that change, but only for values outside 0–255. In-range values reach `a.F.b` exactly as before, and the early return when the info is null is unchanged. The comment describing the example is updated so it stays true.

A test should pin down three things. Alpha 0x80 with pen color 0x0000FF still yields 0x800000FF and passes 0x80 to `a.F.b`. Alpha 300 yields 0xFF0000FF and passes 255. Alpha -1 yields 0x000000FF and passes 0. A pen color carrying its own top byte must have that byte replaced, not merged.

@@ -72,12 +72,12 @@
             }
 
             int penColor = info.d();
-            int alpha = info.e();
-            // a.F.b and a.F.a both get the value from info.e(); for example 0x80 with info.d() of
+            int alpha = clampAlpha(info.e());
+            // a.F.b and a.F.a both get info.e() clamped to 0..255; for example 0x80 with info.d() of
             // 0x0000FF gives 0x800000FF, a negative int once the value exceeds 127.
             a.F.b(alpha);
-            // the alpha goes into the top byte of the color
-            a.F.a(alpha << 24 | penColor);
+            // the alpha replaces the top byte of the color; any alpha already in info.d() is dropped
+            a.F.a(alpha << 24 | (penColor & 0x00FFFFFF));
         }
     }
 
@@ -118,4 +118,14 @@
         }
     }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 0xFF) {
+            return 0xFF;
+        }
+        return alpha;
+    }
+
 }
